When the schedule holds two tasks that compare equal, the model cannot tell them apart. Deleting one of them deletes both, and replacing the second one overwrites the first and leaves the one the user changed untouched. That silently loses or alters scheduled work nobody asked to touch. Deleting or replacing a task that the model holds should affect that very task and leave its equals alone. Callers that pass an equal copy, rather than the task held by the model, should get the same result as they do today.

Both operations that target existing tasks decide what to touch purely by `equals`. `removeAll` hands the caller's list straight to `items.removeAll(tasks)`, which drops every entry that the list contains, and containment in a normal list means equality. `replace` asks `items.indexOf(oldTask)`, which stops at the first equal entry. Neither ever asks whether the entry is the same object the caller is holding.

That is harmless while all tasks differ, but nothing here keeps equal tasks out. `setAll` accepts whatever list it gets, and the comment on `replace` talks about "the first match", which already concedes that there may be several. How easily this arises depends on how `Task2` defines equality. It probably compares by content, which still has to be checked; if it uses plain object identity, the new rule gives the same results as the old one and costs only a little extra scanning.

Take a model holding A and B, two separate objects that are equal. Calling `removeAll` with a list containing only B tests A against that list, finds it equal, then tests B, and the model ends up empty. Calling `replace(B, C)` gets index 0 from `indexOf`, so the list becomes C, B: the wrong entry is overwritten and the stale B survives. Under the new lines the first call leaves A in place, and the second finds index 1 and yields A, C.

The rule I want is that the object itself wins whenever the model holds it, and equality is only a fallback. Dropping equality altogether would be shorter, but it would break any caller that passes a copy, for instance a task rebuilt by an edit dialog. I can't rule such a caller out, and today it works, so the fallback stays exactly as broad as it is now: `replace` takes the first equal entry, and `removeAll` takes every equal entry. With an equal copy B' in the example above, `removeAll` still empties the model and `replace` still writes to index 0.

For `replace` this is a small index lookup, `indexOfEntry`. It walks the list comparing with `==` and returns on a hit, and otherwise defers to `items.indexOf`. The existing check for -1 keeps its meaning, so an unknown task still changes nothing. If the very same object sits in the list twice, the first position is used, as before.

For `removeAll` I considered working out positions and removing them one at a time from the end. That would turn one bulk removal into a series of separate changes on an observable list, and whatever listens to it would see each intermediate state. Calling `setAll` with the survivors is no better, since it announces the whole list as replaced and would probably upset the table's selection. I would rather keep the single `items.removeAll` call and change only what it is given.

That works because a bulk removal asks the collection it receives whether it contains each entry. If that collection is a set backed by an `IdentityHashMap`, the answer is by object, not by `equals`. So `findEntries` first resolves the caller's tasks to actual entries in the model, and the removal then takes out exactly those. The identity semantics need a comment, because an ordinary hash set there would quietly bring the bug back.

Resolving goes task by task. A task that the model holds contributes only itself; one that it does not hold contributes every entry equal to it. In a mixed request with B and a foreign copy of it, the copy still pulls in A as well, which matches today's result. An object present twice is removed in both places, also as today. An empty request resolves to an empty set and removes nothing. I use `Objects.equals` for the fallback so that a null element is tolerated in the comparison.

Both helpers read `items` and are private, called only from `removeAll` and `replace`, which are synchronized, so lookup and change remain under one lock. The caller's list is read completely before anything is removed, which also helps if someone passes a list that follows the table's selection. The extra cost is one identity set over all entries per removal, plus a scan for each foreign task, which is negligible for a list that people manage by hand. The comment on `replace` and the class descriptions need to state the new rule, since "by equals" alone becomes false.

A test should build two distinct but equal tasks and pin down four things: removing the second leaves the first, checked with a same-instance assertion because an equality assertion could not tell them apart; replacing the second changes index 1 only; removing by an equal copy still removes both; and replacing by an equal copy still changes index 0. A case with an unknown task leaving the list unchanged completes it.

@@ -2,12 +2,17 @@
  * Holds the scheduled tasks behind the task table as an observable list plus a filtered view of
  * it. bindTo gives the table the filtered view and gives Spacers the full list. setFilter changes
  * which tasks the table shows without changing the tasks themselves. add, snapshot, setAll,
- * removeAll, replace and getNames lock on the model instance.
+ * removeAll, replace and getNames lock on the model instance. removeAll and replace act on the very
+ * task passed in when the model holds it, and fall back to equals when it does not.
  */
 package uk.co.mivotor.seospider.scheduler.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -21,7 +26,8 @@
 import uk.co.mivotor.utils.utils.CollectionUtils2;
 
 /**
- * Wraps the table's {@link ObservableList}; all access to the item list is synchronized
+ * Wraps the table's {@link ObservableList}; all access to the item list is synchronized. The list
+ * may hold tasks that are equal to one another, and each of them is an entry of its own.
  *
  */
 final class ScheduleTableModel {
@@ -64,18 +70,22 @@
         items.setAll(tasks);
     }
 
+    /**
+     * Removes the given tasks but not others that merely equal them. A task the model does not hold
+     * itself removes every task equal to it.
+     */
     final synchronized void removeAll(final List<Task2> tasks)
     {
-        items.removeAll(tasks);
+        items.removeAll(findEntries(tasks));
     }
 
     /**
-     * Finds the old task by equals, replaces only the first match in place, and does nothing if no
-     * match is found.
+     * Replaces the old task in place. If the model does not hold that very task, replaces only the
+     * first one equal to it, and does nothing if no match is found.
      */
     final synchronized void replace(final Task2 oldTask, final Task2 newTask)
     {
-        final var idx = items.indexOf(oldTask);
+        final var idx = indexOfEntry(oldTask);
 
         if (idx != -1) {
 
@@ -90,4 +100,53 @@
     {
         return CollectionUtils2.map(items, (Function<Task2, String>) Task2::getName);
     }
+
+    /**
+     * Returns the position of the task itself, or else of the first task equal to it, or -1. Call
+     * with the lock held.
+     */
+    private int indexOfEntry(final Task2 task)
+    {
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i) == task) {
+
+                return i;
+            }
+        }
+
+        return items.indexOf(task);
+    }
+
+    /**
+     * Returns the entries of the model that the given tasks stand for. The set must compare by
+     * identity, otherwise removing its contents would also remove equal tasks. Call with the lock
+     * held.
+     */
+    private Set<Task2> findEntries(final List<Task2> tasks)
+    {
+        final Set<Task2> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(items);
+
+        final Set<Task2> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (final var task : tasks) {
+
+            if (held.contains(task)) {
+
+                entries.add(task);
+                continue;
+            }
+
+            for (final var item : items) {
+
+                if (Objects.equals(item, task)) {
+
+                    entries.add(item);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
